The do-not-disturb switch in the chat options sheet can end up in the wrong state. Two quick taps send two changes, so the second probably undoes the first. A status answer that arrives late can overwrite the result of a newer change. Confirming the enabling dialog can also turn the setting off if the status turned out to be on in the meantime. One tap should cause at most one change, in the direction the user agreed to. After a failed change, the switch should show the server's state again and accept taps.

The weakness starts with the request itself. setDisturbStatus sends RequestParams().build() with no target state, and the resulting state is read from is_switch in the response. So the server decides what the new state is, and it most likely flips whatever it has. With such a request, sending it once too often is as wrong as not sending it, and the present code does nothing to limit how often or when it goes out.

The first gap is the repeated tap. The ivTopSwitch handler reads the cached "disturb_status" flag and picks a branch, without looking at whether a change is already running. Nothing in setDisturbStatus checks for that either. The gap lasts longer than the network round trip, because a successful answer posts dismissDialog with a delay of 500 ms, and a tap during that delay starts yet another change if the answer was true.

Take a cached flag of true, a server that also has the setting on, and two quick taps. Today both taps read true, and both call setDisturbStatus at once. The first answer probably carries is_switch false and the second true, so the user who wanted to switch do-not-disturb off ends with it on. With a flag that marks a running change, the second tap returns immediately, one request goes out, and the state stays at the false that the server returned.

The second gap is ordering. initData asks for the current status when the sheet is set up, and its onSuccess accepts any successful answer. If that answer is slow and the user has already changed the setting, the old status is shown on imageSwitch and cached over the newer one. The next sheet may then choose the wrong branch, because the cached flag decides whether a confirmation is needed.

The third gap is the confirmation dialog. When no status was ever cached, the read defaults to false, so the tap opens DoNotDisturbDialog. Suppose the server actually has the setting on, and the status answer stores true while that dialog is open. Today the confirm callback calls setDisturbStatus regardless, and the server probably flips the setting to off, although the user has just agreed to turn it on. If the callback reads the flag again, it sees true and sends nothing, which leaves the setting where the user wants it.

In that case I also skip the "open_do_ont_disturb" events, since nothing is being opened. The sheet stays open with the switch already on, so the user can see the result. The same condition covers two stacked confirmation dialogs: once the first confirmation has sent a change, a second one finds isChangingStatus set and does nothing.

For the running change, a boolean is enough. isChangingStatus becomes true before the request is handed over, so even an immediate callback finds it set. I deliberately leave it true after a success, because the sheet is about to close and a tap within the 500 ms could only undo what the user has just done. Disabling the ivTopSwitch view would be an alternative, but it would not stop a confirmation dialog that is already open.

For the ordering, a boolean is not enough. After a failed change a fresh status request goes out, and the very first one may still be on its way. A yes-or-no marker could not tell these two answers apart. A counter can: every status request takes the next number, every change also advances it, and an answer is used only if its number is still the current one.

With values: the status request at set-up gets number 1. The user taps and the change advances statusVersion to 2. The server returns false, which is shown and cached. When the late status answer arrives with true, the present code would process it, whereas the new check compares 1 with 2 and returns before touching the switch or the stored flag.

Blocking taps makes failure handling necessary. Today onFailure is empty, and an unsuccessful response or null data simply falls through the nested conditions. If I only set the flag, any of these outcomes would leave the switch dead until the sheet is reopened. So all three have to lead to the same recovery, and this is why I flatten the nested lets into a single nullable info with one success branch and one failure branch.

The recovery does two things. It clears isChangingStatus, and it loads the status again. The reload matters because a failed call does not prove that the server left the setting alone: a timeout can hide a change that was applied. It also replaces a set-up answer that was discarded because the change had overtaken it. I only reload while isAdded is true, since a closed sheet has no switch to bring up to date. A failing reload does not start another one, so there is no retry loop.

The success handling moves into its own function, but its content stays the same: the same analytics events for each result, the same toasts behind isAdded, the same 500 ms delay and the same cache write. The "disturb_status" key and its meaning do not change either. MessageFragment creates the dialog and registers its OptionClickListener as before, and neither that listener nor the close button is involved here.

There is a limit that I accept. Until a status answer arrives, the tap still relies on the cached flag, so a stale flag can still choose the wrong branch at that moment. Waiting for the server before reacting would close this gap, but it would make the switch useless on a slow connection, and that is a separate decision about behaviour. The fix therefore covers changes that overlap and answers that arrive out of order.

A test should hold the answers back and release them in a chosen order. It should pin down that two taps with a cached true produce one change request, and that a status answer released after a completed change alters neither imageSwitch nor the stored flag. It should also check that confirming after a status of true has arrived sends nothing. Finally, a failed change, an unsuccessful response and null data should each trigger one new status request and leave the switch ready for another tap.

@@ -3,8 +3,9 @@
  * current disturb status from the server, shows it on imageSwitch and caches it under
  * "disturb_status" in CommonDataStore. A tap on ivTopSwitch reads that cached flag. If it is off,
  * a DoNotDisturbDialog must be confirmed before setDisturbStatus runs; if it is on,
- * setDisturbStatus runs at once. setDisturbStatus updates the switch, logs analytics, shows a
- * toast, caches the new value and closes the sheet after 500 ms. The static onMoreOptionClick
+ * setDisturbStatus runs at once. Taps are ignored while a change is running. A successful change
+ * updates the switch, logs analytics, shows a toast, caches the new value and closes the sheet
+ * after 500 ms; a failed one fetches the status again. The static onMoreOptionClick
  * forwards a clicked view to the registered OptionClickListener and then dismisses the sheet.
  */
 package com.cb.peachu.imkit.dialog
@@ -50,19 +51,39 @@
      * May be null, in which case onMoreOptionClick only dismisses the sheet.
      */
     private var listener: OptionClickListener? = null
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, because
+     * the sheet is about to close and another tap would undo the change.
+     */
+    private var isChangingStatus = false
+    /**
+     * Advanced by every status request and every change. A status answer is used only if nothing
+     * newer was sent after its request.
+     */
+    private var statusVersion = 0
 
     fun setOptionClickListener(listener: OptionClickListener?) {
         this.listener = listener
     }
 
     override fun initData() {
+        loadDisturbStatus()
+    }
+
+    /**
+     * Fetches the current status for the switch and the cached flag.
+     */
+    private fun loadDisturbStatus() {
+        val version = ++statusVersion
         commonModel.request(
             commonModel.apiService().getDisturbStatus(RequestParams().build()),
             commonModel.lifecycle,
             object : ResponseObserver<DisturbEntity>() {
                 // If the response is null, not successful, or has null data, the switch and the
-                // cached flag are left unchanged.
+                // cached flag are left unchanged. The same holds for an answer that a newer status
+                // request or a change has overtaken.
                 override fun onSuccess(response: BaseResponse<DisturbEntity>?) {
+                    if (version != statusVersion) return
                     response?.let {
                         if (it.isSuccess) {
                             val disturbEntity = it.data
@@ -93,6 +114,7 @@
         dialogBinding.deleteHistoryBtn.setOnClickListener(ClickRouterD(this, 7))
         dialogBinding.cancelBtn.setOnClickListener(ClickHandler(this, 4))
         dialogBinding.ivTopSwitch.setOnClickListener {
+            if (isChangingStatus) return@setOnClickListener
             // The default is false, so if no status was ever cached the tap counts as enabling and
             // the confirmation dialog appears first.
             val isDisturbStatus = CommonDataStore.getInstance().storage.getBoolean("disturb_status", false)
@@ -106,62 +128,78 @@
 
     /**
      * Sends the set request with no extra parameters and takes the resulting state from is_switch
-     * in the response rather than from the local flag. Every UI update, analytics event, toast,
-     * cache write and dismissal happens only on a successful response with non-null data.
+     * in the response rather than from the local flag. Only a successful response with non-null
+     * data counts as a change; every other outcome goes to recoverFromFailedChange.
      */
     private fun setDisturbStatus() {
+        isChangingStatus = true
+        // A status answer that is still on its way may describe the state before this change.
+        statusVersion++
         commonModel.request(
             commonModel.apiService().setDisturbStatus(RequestParams().build()),
             commonModel.lifecycle,
             object : ResponseObserver<DisturbEntity>() {
                 override fun onSuccess(response: BaseResponse<DisturbEntity>?) {
-                    response?.let {
-                        if (it.isSuccess) {
-                            val disturbEntity = it.data
-                            disturbEntity?.let { info ->
-                                if (info.is_switch) {
-                                    dialogBinding.imageSwitch.isSelected = true
-                                    // A true result logs "click_do_ont_disturb" to all three
-                                    // reporters. A false result logs "click_disturb" in the else
-                                    // branch.
-                                    EventReporter.thinkingAnalytics?.track("click_do_ont_disturb", null)
-                                    EventReporter.firebaseAnalytics?.logEvent("click_do_ont_disturb", null)
-                                    EventReporter.appEventsLogger?.logEvent("click_do_ont_disturb", null)
-                                    // The response can arrive after the fragment is detached, and
-                                    // getString needs an attached context, so the toast is skipped
-                                    // in that case.
-                                    if(isAdded){
-                                        ToastHelper.getInstance().show(getString(R.string.str_disturb_enable))
-                                    }
-                                } else {
-                                    EventReporter.thinkingAnalytics?.track("click_disturb", null)
-                                    EventReporter.firebaseAnalytics?.logEvent("click_disturb", null)
-                                    EventReporter.appEventsLogger?.logEvent("click_disturb", null)
-                                    dialogBinding.imageSwitch.isSelected = false
-                                    if(isAdded){
-                                        ToastHelper.getInstance().show(getString(R.string.str_disturb_disable))
-                                    }
-                                }
-                                // Posting on imageSwitch keeps the new switch state visible for
-                                // 500 ms before the sheet closes.
-                                dialogBinding.imageSwitch.postDelayed({
-                                    dismissDialog()
-                                }, 500)
-                                // Storing the server's value keeps the next ivTopSwitch tap in
-                                // step. For example, true here makes the next tap call
-                                // setDisturbStatus directly, with no confirmation.
-                                CommonDataStore.getInstance()
-                                    .storage.putBoolean("disturb_status", info.is_switch)
-                            }
-                        }
+                    val info = response?.takeIf { it.isSuccess }?.data
+                    if (info != null) {
+                        applyChangedStatus(info)
+                    } else {
+                        recoverFromFailedChange()
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-
+                    recoverFromFailedChange()
                 }
             }
         )
+    }
+
+    /**
+     * Shows, reports and caches the state that the server returned, then closes the sheet.
+     */
+    private fun applyChangedStatus(info: DisturbEntity) {
+        if (info.is_switch) {
+            dialogBinding.imageSwitch.isSelected = true
+            // A true result logs "click_do_ont_disturb" to all three reporters. A false result
+            // logs "click_disturb" in the else branch.
+            EventReporter.thinkingAnalytics?.track("click_do_ont_disturb", null)
+            EventReporter.firebaseAnalytics?.logEvent("click_do_ont_disturb", null)
+            EventReporter.appEventsLogger?.logEvent("click_do_ont_disturb", null)
+            // The response can arrive after the fragment is detached, and getString needs an
+            // attached context, so the toast is skipped in that case.
+            if(isAdded){
+                ToastHelper.getInstance().show(getString(R.string.str_disturb_enable))
+            }
+        } else {
+            EventReporter.thinkingAnalytics?.track("click_disturb", null)
+            EventReporter.firebaseAnalytics?.logEvent("click_disturb", null)
+            EventReporter.appEventsLogger?.logEvent("click_disturb", null)
+            dialogBinding.imageSwitch.isSelected = false
+            if(isAdded){
+                ToastHelper.getInstance().show(getString(R.string.str_disturb_disable))
+            }
+        }
+        // Posting on imageSwitch keeps the new switch state visible for 500 ms before the sheet
+        // closes.
+        dialogBinding.imageSwitch.postDelayed({
+            dismissDialog()
+        }, 500)
+        // Storing the server's value keeps the next sheet in step. For example, true here makes
+        // its ivTopSwitch tap call setDisturbStatus directly, with no confirmation.
+        CommonDataStore.getInstance()
+            .storage.putBoolean("disturb_status", info.is_switch)
+    }
+
+    /**
+     * Accepts taps again and reloads the status, because the server may have applied the change
+     * even though no usable answer came back.
+     */
+    private fun recoverFromFailedChange() {
+        isChangingStatus = false
+        if (isAdded) {
+            loadDisturbStatus()
+        }
     }
 
     /**
@@ -172,10 +210,15 @@
         // through the confirm callback.
         val dialog = DoNotDisturbDialog()
         dialog.confirm = {
-            EventReporter.thinkingAnalytics?.track("open_do_ont_disturb", null)
-            EventReporter.firebaseAnalytics?.logEvent("open_do_ont_disturb", null)
-            EventReporter.appEventsLogger?.logEvent("open_do_ont_disturb", null)
-            setDisturbStatus()
+            // The status may have arrived as on while the dialog was open. Sending the request
+            // then could turn the setting off, although the user has just agreed to enable it.
+            val isDisturbStatus = CommonDataStore.getInstance().storage.getBoolean("disturb_status", false)
+            if (!isChangingStatus && !isDisturbStatus) {
+                EventReporter.thinkingAnalytics?.track("open_do_ont_disturb", null)
+                EventReporter.firebaseAnalytics?.logEvent("open_do_ont_disturb", null)
+                EventReporter.appEventsLogger?.logEvent("open_do_ont_disturb", null)
+                setDisturbStatus()
+            }
         }
         dialog.showDialog(context, null)
     }
